The confirm popup's view setup repeats itself. The title and the message go through the same "only set the text when it is not empty" check. The cancel and commit buttons each carry their own copy of the same null-checked click handler. The four views are also kept as fields even though nothing reads them after setup.

Please fold this repetition so that each rule is written once: keep the layout text when a string is empty, and ignore taps when no listener is set. Every visible behaviour must stay exactly as it is, including listeners attached after the popup is created.

Today the popup has two constructors. The one-argument constructor only calls super(context). The three-argument constructor calls super(context) and then stores title and msgContent. When the popup is built, onCreate calls initViews. That method looks up four TextViews into the fields titleText, msgText, cancelText and commitText. It copies title and msgContent into their views only when StringUtils.isEmpty reports them as non-empty. It then gives the cancel and commit views two near-identical lambdas. Each lambda checks onActionConfirmListener for null and then calls either clickCancel or clickCommit.

The weakness is plain repetition. The empty-check-then-setText pattern is written twice, once per string. The null-guarded click lambda is also written twice, and the only difference is which listener method it calls. If someone later changes the rule for one button, such as how a missing listener is treated, they have to remember to change the other as well. The four view fields add noise too. They are assigned in initViews and are not read anywhere else in the class. They exist only as a side effect of the lookup style.

My plan has two small private helpers. The first takes a view id and a string. It looks the view up and sets the text only when the string is not empty. The second takes a view id and a description of which listener method to call. It attaches one click handler that reads onActionConfirmListener at tap time, skips the call when it is null, and otherwise forwards to that method.

To describe "which listener method" I add a tiny private interface with a single invoke(OnActionConfirmListener) method. Then the call sites can pass OnActionConfirmListener::clickCancel and OnActionConfirmListener::clickCommit. I prefer this to java.util.function.Consumer. The file already uses lambdas, but Consumer is a library class that is only present on newer Android API levels. A private functional interface carries no such risk and keeps the type local to the class. I also reject a boolean "isCommit" parameter. It would work, but it reintroduces an if/else that mirrors the very branching I am trying to remove, and the call sites would read less clearly.

The timing of the listener lookup matters. The original lambdas read the onActionConfirmListener field when the user taps, not when the handler is attached. Callers can therefore call setOnActionConfirmListener after the popup has been shown. The helper must keep this. It must close over the ListenerCall, not over the current listener value. The handler body dereferences the field each time, exactly as before. I will add a sentence to the existing click comment so that this stays obvious.

The fields titleText, msgText, cancelText and commitText become unnecessary. They are private, so nothing outside the class can depend on them, and I drop them. The helpers do their own lookups. findViewById is generic here, as the current assignments without casts show, so `TextView textView = findViewById(viewId)` still compiles. Calling setOnClickListener directly on the lookup result also works, because T is inferred as View. One small difference is that the text helper now skips the lookup entirely when the string is empty. Nothing observable depends on that lookup, because the old code did nothing with the title or message view in that case.

While I am removing duplication, the one-argument constructor can delegate with this(context, null, null). Both fields default to null anyway, so the resulting state is identical, and the super(context) call then lives in one place. The doc comment on the three-argument constructor still holds: the strings are only stored there and copied into the views during onCreate, so it needs no change. The existing comment about empty strings moves to sit above the two text calls, where it still describes the behaviour exactly.

Two concrete cases show that behaviour stays the same. First, a popup built with title "Delete note" and msgContent "". Before and after, the title view shows "Delete note" and the message view keeps whatever text the layout defines, because isEmpty("") is true. Second, tapping commit when no listener has been set. Before, the lambda sees null and does nothing. After, the shared handler sees null and does nothing. If a listener is set after creation and commit is tapped, both versions call clickCommit on it exactly once and never call clickCancel. Neither version dismisses the popup.

A test should pin down four things. Empty and null strings leave the layout text alone, and non-empty strings replace it. Each button calls only its own listener method. A tap with no listener is a harmless no-op. A listener assigned after onCreate still receives taps. getMaxWidth and getImplLayoutId are outside this refactor and keep their current results.

@@ -21,7 +21,10 @@
         void clickCommit();
     }
 
-    private TextView titleText, msgText, cancelText, commitText;
+    /** Forwards one button tap to the matching listener method. */
+    private interface ListenerCall {
+        void invoke(OnActionConfirmListener listener);
+    }
     private OnActionConfirmListener onActionConfirmListener;
 
     private String title, msgContent;
@@ -31,7 +34,7 @@
     }
 
     public ActionConfirmPopupView(Context context) {
-        super(context);
+        this(context, null, null);
     }
 
     /**
@@ -52,26 +55,27 @@
     }
 
     private void initViews() {
-        titleText = findViewById(R.id.title_text);
-        msgText = findViewById(R.id.msg_text);
-        cancelText = findViewById(R.id.cancel_text);
-        commitText = findViewById(R.id.commit_text);
-
         // An empty or null title or message leaves whatever text the layout already holds.
-        if (!StringUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-        if (!StringUtils.isEmpty(msgContent)) {
-            msgText.setText(msgContent);
-        }
+        applyText(R.id.title_text, title);
+        applyText(R.id.msg_text, msgContent);
 
         // Clicks only call the listener, and the popup is not dismissed here. With no listener
-        // set, a tap does nothing.
-        cancelText.setOnClickListener(view -> {
-            if (onActionConfirmListener != null) onActionConfirmListener.clickCancel();
-        });
-        commitText.setOnClickListener(view -> {
-            if (onActionConfirmListener != null) onActionConfirmListener.clickCommit();
+        // set, a tap does nothing. The listener is read at tap time, so one set after onCreate
+        // still receives the clicks.
+        bindClick(R.id.cancel_text, OnActionConfirmListener::clickCancel);
+        bindClick(R.id.commit_text, OnActionConfirmListener::clickCommit);
+    }
+
+    private void applyText(int viewId, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            TextView textView = findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
+    private void bindClick(int viewId, ListenerCall call) {
+        findViewById(viewId).setOnClickListener(view -> {
+            if (onActionConfirmListener != null) call.invoke(onActionConfirmListener);
         });
     }
 
